In the alarm shake count picker, each of the three rows states its count twice: once in its label text and again in its tap handler. The three handlers are otherwise identical copies. A comment has to warn that the numbers must agree, and nothing stops one being changed without the other, which would tick a box that contradicts its label. Give each row's count a single statement in the dialog setup and remove the repeated handler code. Labels, the box ticked on a tap, and the view id passed to the item listener must all stay the same.

The dialog setup treats a row as two unrelated things. First it writes the label, as a literal such as "10 " followed by the count string resource. Much later it attaches a click listener that passes a bare 10 to setCheckedStatus and then hands the row's view id to mOnItemClickListener. The same pair exists for 20 and for 30, so each number appears once inside a string and once as an int, with nothing connecting them.

The comment above the labels admits the weakness: it asks the reader to keep the label numbers in step with the values the row handlers pass. If someone changed the middle label to "25 " and overlooked the handler, the code would still compile and the row would still tick the box meant for 20. I would rather make that mismatch impossible to write than keep a warning about it.

The three listeners are also the same code apart from the number. Each one ticks the box and then reports v.getId(). Any future adjustment to what a tap does, such as the order of those two calls, has to be made three times today, and forgetting one would leave a row behaving differently from its neighbours. The explanation of the ordering sits only on the first handler, so a reader of the other two has to infer that it applies there as well.

My approach is one private method on the builder that takes the row, its label and its count, sets the text and attaches the listener. Setup then becomes three calls, each naming a row once with its number. I considered named constants for the counts, but they would leave the three listeners in place, and the label and handler could still be given different constants. A single shared listener that switches on the view id would drop the copies, yet it would add another mapping from row to count, which is exactly the kind of second statement I want to avoid.

Taking the middle row as an example, the present lines set its label to "20 " plus the count string, and a tap calls setCheckedStatus(20) and then the listener with the id of rl_mCheckBox1. With the new method, count is 20, the expression count + " " + the resource string produces the same text, and the tap makes the same two calls in the same order. For the first row, 10 likewise gives "10 " plus the resource and reports the id of rl_mCheckBox0. The id still comes from the clicked view, so the listener receives what it receives now.

The timing of one thing shifts slightly: the labels are filled in after the cancel button is wired, instead of just before the row views are looked up. All of this happens before the dialog is returned, so nobody can observe the labels half set. The label and row fields have to be assigned before the new calls run, and they are, since the calls sit where the handlers are attached today. The count parameter must be final because the anonymous listener captures it.

One agreement remains between two places: setCheckedStatus recognises only 10, 20 and 30, so a count passed during setup still has to be one of those. I leave that method alone, because it is public and accepts the count itself, and folding it into this work would widen the change without helping the label problem. The old warning therefore shrinks to that single remaining condition and moves next to the three calls. AlarmAddActivity constructs the builder with its context, and neither the constructor nor any public signature needs to move for this.

A test worth having would create the dialog, check that the three labels begin with 10, 20 and 30, then tap each row and confirm that only its own box is checked and that the listener gets that row's id. It should also read the boxes from inside the listener, so that ticking before notifying is pinned down and not merely the final state.

@@ -87,11 +87,6 @@
             shake_count_0 = (TextView) layout.findViewById(R.id.shake_count_0);
             shake_count_1 = (TextView) layout.findViewById(R.id.shake_count_1);
             shake_count_2 = (TextView) layout.findViewById(R.id.shake_count_2);
-            // The numbers in these labels must match the case values in setCheckedStatus and the
-            // values the row handlers pass, or the ticked box will not match its label.
-            shake_count_0.setText("10 " + StringUtil.getInstance().getStringResources(R.string.count));
-            shake_count_1.setText("20 " + StringUtil.getInstance().getStringResources(R.string.count));
-            shake_count_2.setText("30 " + StringUtil.getInstance().getStringResources(R.string.count));
             rl_mCheckBox0 = (RelativeLayout) layout.findViewById(R.id.rl_mCheckBox0);
             rl_mCheckBox1 = (RelativeLayout) layout.findViewById(R.id.rl_mCheckBox1);
             rl_mCheckBox2 = (RelativeLayout) layout.findViewById(R.id.rl_mCheckBox2);
@@ -109,35 +104,31 @@
                 }
             });
 
-            rl_mCheckBox0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The box is ticked before the listener runs: tapping row 0 checks mCheckBox0,
-                    // clears the other two, then reports R.id.rl_mCheckBox0.
-                    setCheckedStatus(10);
-                    mOnItemClickListener.onClick(dialog, v.getId());//调用接口方法
-                }
-            });
-            rl_mCheckBox1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCheckedStatus(20);
-                    mOnItemClickListener.onClick(dialog, v.getId());//调用接口方法
-                }
-            });
-            rl_mCheckBox2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCheckedStatus(30);
-                    mOnItemClickListener.onClick(dialog, v.getId());//调用接口方法
-                }
-            });
+            // Each count must be one that setCheckedStatus recognises, or a tap ticks no box.
+            bindRow(rl_mCheckBox0, shake_count_0, 10);
+            bindRow(rl_mCheckBox1, shake_count_1, 20);
+            bindRow(rl_mCheckBox2, shake_count_2, 30);
 
             // Back or an outside touch closes the dialog without calling cancelClickListener.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Labels a row with its count and wires its tap. The box is ticked before the listener
+         * runs, and the listener receives the row's view id, not the count.
+         */
+        private void bindRow(RelativeLayout row, TextView label, final int count) {
+            label.setText(count + " " + StringUtil.getInstance().getStringResources(R.string.count));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCheckedStatus(count);
+                    mOnItemClickListener.onClick(dialog, v.getId());//调用接口方法
+                }
+            });
         }
 
         /**
